Chat setup in the chatbot repository is one deeply nested Rx chain that carries the opened session past login in a variable shared by every subscription to the returned observable. If two subscriptions overlap, one can be handed the other's room. The chain is also hard to follow, because the user's id arrives as appId and the name as userKey. Please rework chat setup so that each subscription always gets the session it opened, and so that the steps and the user's details read clearly. Requests, emitted values and the initiateChat2 signature must stay as they are.

initiateChat2 does three things in order: it requests a nonce, it opens a chat through qiscusDataSource.initiateChat, and it logs in with the identity token from the response. All of this sits inside a single flatMap on the nonce, with two map calls, a doOnNext, another flatMap and a last map nested within it. The caller wants the RoomIdPayload, but setUserWithIdentityToken emits something else, so the present code has to carry the session around the login step.

It does that with a local var, chatSession, which starts as null. doOnNext writes it before login, and the last map reads it after login has emitted. The comment there says that each call keeps its own session, and that is true of calls. It is not true of subscriptions, because the variable is created when initiateChat2 runs, while the chain runs once for every subscription to the observable that the call returns.

Suppose one returned observable is subscribed to twice, and the subscriptions overlap. The first parses a session with roomId "11" and stores it. Before its login emits, the second parses a session with roomId "22" and stores that in the same variable. When the first login emits, the last map reads chatSession and returns room "22". The first subscriber then holds a room that belongs to the other run, and nothing signals an error.

I know that ChatBotRoomViewModel calls initiateChat2 with positional arguments. It probably subscribes once per call, so this may never happen in practice today. Still, a returned observable makes no promise about how often it is subscribed to, and an operator added later by a caller could change that count. The weakness belongs to this function, so I want to remove it here and not rely on callers' habits.

The smallest repair would be to create the variable inside the nonce flatMap, so that each nonce gets a fresh one. That would cure the mix-up, but it would keep a mutable nullable variable whose only purpose is to step over login. It would also leave the nesting as deep as it is. Mapping the login result straight back to the session is simpler, because the lambda can capture an immutable parameter.

So I put the login step in its own private function, logIn, which takes the session, calls setUserWithIdentityToken with its identityToken, and maps whatever login emits to that same session. Opening the room becomes openRoom, which takes the nonce and the user and emits the parsed session. initiateChat2 is then the nonce request followed by two flatMap calls, and the order of the steps can be read directly from it. In the example above, the first subscriber now receives room "11" and the second receives room "22", whatever the order in which the logins finish.

The flattening must not change timing. buildTokenPayload is called today inside the nonce flatMap, so the payload is built only once a nonce has arrived, and once per subscription. Because openRoom is itself called from that flatMap, the same holds afterwards. Building the payload at the top of initiateChat2 would look tidy, but it would fix the token when the call is made, so I avoid it. An exception thrown while the request is being put together also still happens inside a flatMap lambda, and therefore still reaches the subscriber through onError.

The second source of confusion is naming. In the initiateChat call, the argument appId is filled from QiscusCore.getAppId(), while the parameter of initiateChat2 that is also called appId goes to userId, and userKey goes to name. The view model passes an email address first and a full name third, which agrees with that reading. Somebody who trusts the parameter name could easily send the wrong value as the application id.

Renaming those parameters would be the obvious cure, but a caller that uses named arguments would stop compiling. I leave the public signature alone and say in its KDoc what appId and userKey mean. Inside the class I translate them once, into a small private ChatUser with id, name, phone, address and birth. From that point on, userId is filled from user.id and name from user.name, which cannot be misread in the same way.

buildUserProperties follows naturally. It takes three adjacent String parameters, and the call passes them by position, so swapping two of them would compile without complaint. With a ChatUser it reads user.phone, user.address and user.birth beside the matching keys. The keys, the order of the put calls and the source value stay the same, so the server receives the same string.

As a check on the request, take initiateChat2 with appId "u1", phone "0812", userKey "Guest", address "Jalan Sudirman 1" and birth "1990-01-01". Under the present lines, userId is "u1", name is "Guest", and the properties hold "0812", "Jalan Sudirman 1" and "1990-01-01" under phone, address and birth. Under the new lines each of these values arrives in the same place, and channelId is still "4306".

Parsing needs a small shift too. One map currently unwraps the data object, and the next passes it to parseSessionFromJson, whose comment already says that both values come from the response's data object. I let that function take the whole response and do the unwrapping itself, so the comment and the code describe the same input. A response without data still fails while it is being parsed, as it does now, and the failure still travels down the chain as an error. The asJsonObject calls on something that is already a JsonObject go away, since they do nothing.

On types, the public function keeps returning RxObservable<RoomIdPayload?>, so the view model's call compiles as before. The private steps use the non-null RoomIdPayload, because the parser always returns one, and flatMap accepts an inner observable of the narrower type. The remaining adjustments are an import of QiscusCore in place of its fully qualified name, and a header comment that describes the chain as separate steps.

The test that matters most subscribes twice to a single returned observable, with a fake data source that yields rooms "11" and "22" and logins that are released only after both sessions have been parsed. Each subscriber should get its own room. A second test should pin down the arguments that reach initiateChat, especially userId, name and userProperties. A third should confirm that nothing is emitted before login has emitted, and that a login error reaches the subscriber. Both QiscusApi.getInstance() and QiscusCore are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Fetches car, event and promo details through the chatbot data source, with each call wrapped in
  * the base repository's executeSafely. It opens a chat session through the Qiscus SDK and geocodes
- * addresses. Chat setup is one Rx chain: request a nonce, initiate the chat with the JSON strings
- * built by the private helpers, parse the identity token and room id, then log in with that token.
+ * addresses. Chat setup is an Rx chain of small steps: request a nonce, open the room and parse the
+ * identity token and room id, then log in with that token. Each step hands its result to the next.
  * The platform value is sent both as the chat origin and as the "source" user property.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.JsonObject
+import com.qiscus.sdk.chat.core.QiscusCore
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi
 
 import id.co.sellara.mitsubishimotors.features.chatbot.data.source.ChatBotDataSource
@@ -55,19 +56,15 @@
         return tokenPayload.toString()
     }
 
-    private fun buildUserProperties(
-        phone: String,
-        address: String,
-        birth: String,
-    ): String {
+    private fun buildUserProperties(user: ChatUser): String {
         // Wraps one object in an array, so the result looks like
         // [{"phone":…,"address":…,"birth":…,"source":"Android"}].
         val userProperties = JSONArray().apply {
             put(
                 JSONObject().apply {
-                    put("phone", phone)
-                    put("address", address)
-                    put("birth", birth)
+                    put("phone", user.phone)
+                    put("address", user.address)
+                    put("birth", user.birth)
                     put("source", platform)
                 }
             )
@@ -75,6 +72,10 @@
         return userProperties.toString()
     }
 
+    /**
+     * Opens a chat room, logs in, and then emits the session. [appId] is the id of the user, not of
+     * the chat application, and [userKey] is the name sent for that user.
+     */
     fun initiateChat2(
         appId: String,
         phone: String,
@@ -82,53 +83,53 @@
         address: String,
         birth: String
     ): RxObservable<RoomIdPayload?> {
-        // Holds the parsed session across the login step, because the value emitted by
-        // setUserWithIdentityToken is ignored and the last map returns this captured session
-        // instead.
-        var chatSession: RoomIdPayload? = null
+        val user = ChatUser(
+            id = appId, name = userKey, phone = phone, address = address, birth = birth
+        )
 
-        // Get a nonce, open the chat, then log in with the returned identity token
+        // The session is passed from step to step and never stored, so overlapping subscriptions
+        // to the returned observable each get the session they opened.
         return QiscusApi.getInstance().requestNonce()
-            .flatMap { nonce ->
-                qiscusDataSource
-                    .initiateChat(
-                        appId = com.qiscus.sdk.chat.core.QiscusCore.getAppId(),
-                        userId = appId,
-                        name = userKey,
-                        nonce = nonce.nonce,
-                        origin = platform,
-                        extras = buildTokenPayload(),
-                        userProperties = buildUserProperties(phone, address, birth),
-                        channelId = "4306"
-                    )
-                    .map { json ->
-                        json.asJsonObject.get("data").asJsonObject
-                    }
-                    .map { json ->
-                        parseSessionFromJson(json)
-                    }
-                    .doOnNext { session ->
-                        chatSession = session
-                    }
-                    .flatMap { session ->
-                        com.qiscus.sdk.chat.core.QiscusCore.setUserWithIdentityToken(session.identityToken)
-                    }
-                    .map {
-                        // Emits the session that doOnNext saved, only after login has emitted; the
-                        // variable is local, so each call keeps its own session.
-                        chatSession
-                    }
-            }
+            .flatMap { nonce -> openRoom(nonce.nonce, user) }
+            .flatMap { session -> logIn(session) }
+    }
+
+    /**
+     * Opens the chat for the user and emits the session parsed from the response. The token payload
+     * is built here, so that it is read only once the nonce has arrived.
+     */
+    private fun openRoom(nonce: String, user: ChatUser): RxObservable<RoomIdPayload> {
+        return qiscusDataSource
+            .initiateChat(
+                appId = QiscusCore.getAppId(),
+                userId = user.id,
+                name = user.name,
+                nonce = nonce,
+                origin = platform,
+                extras = buildTokenPayload(),
+                userProperties = buildUserProperties(user),
+                channelId = "4306"
+            )
+            .map { response -> parseSessionFromJson(response.asJsonObject) }
+    }
+
+    /**
+     * Logs in with the session's identity token and emits that same session once login has emitted.
+     */
+    private fun logIn(session: RoomIdPayload): RxObservable<RoomIdPayload> {
+        return QiscusCore.setUserWithIdentityToken(session.identityToken)
+            .map { session }
     }
 
     /**
      * Both values come from the response's data object, read as strings from identity_token and
      * customer_room.room_id.
      */
-    private fun parseSessionFromJson(json: JsonObject): RoomIdPayload {
+    private fun parseSessionFromJson(response: JsonObject): RoomIdPayload {
+        val data = response.get("data").asJsonObject
         return RoomIdPayload(
-            identityToken = json.asJsonObject.get("identity_token").asString,
-            roomId = json.asJsonObject.get("customer_room").asJsonObject.get("room_id").asString
+            identityToken = data.get("identity_token").asString,
+            roomId = data.get("customer_room").asJsonObject.get("room_id").asString
         )
     }
 
@@ -145,4 +146,13 @@
             .searchLocation(address = newAddress, key = context.resources.getString(R.string.google_maps_key), )
             .results.orEmpty()
     }
+
+    /** The details of the user on whose behalf a chat is opened. */
+    private class ChatUser(
+        val id: String,
+        val name: String,
+        val phone: String,
+        val address: String,
+        val birth: String
+    )
 }
